The login and settings tests check what each refused or cancelled action shows, but never that it starts no screen. A refused login that wrongly opened the main screen would go unnoticed. The login-state test would even pass on that stray start, because its final main-screen check reads the oldest queued start, not the one from the accepted login. Blank-field refusals, the failed-request case and the cancelled logout dialog have the same gap. Each of these paths should be shown to start nothing and to leave its screen open, so that only the accepted login and the confirmed logout navigate anywhere.

The tests read started activities through nextStarted(), which hands back queued intents one at a time, oldest first, and returns null once the queue is empty. The settings test already depends on that null when it drains the queue with a while loop. The refused paths, though, only check toasts, the stored token and, in the login-state loop, that the activity is not finishing. None of them looks at the start queue. So a refusal that shows the right message and then opens a screen anyway passes every current assertion.

In the login-state test this is worse than a missing check, because the gap hides the real assertion. Suppose the row {"13800000003", "123456", "用户待审核"} wrongly started MainActivity. The loop still sees its toast, an empty token and an open activity, and moves on. After the accepted login, the last line calls nextStarted() and gets the MainActivity intent queued by the refused row. It compares class names and passes. The check meant to prove that the accepted login opens the main screen is really proving only that something opened it at some point.

My fix is to assert, in each refused row, that nothing was started. I use assertNull with the row's expected toast as the message, so a failure names the account state that misbehaved. Once every refusal has emptied the queue, the final MainActivity intent can only come from the accepted login. With the new lines, the example row above fails at once on that row instead of passing at the end. The refusal comment also has to change: it says a refusal stores no token and keeps the activity open, and now it must also say that it starts no screen.

Draining the queue before the successful login is the other approach the settings test suggests, but it would loosen the test rather than sharpen it. It would throw away exactly the stray intents I want to catch. Asserting null at each step is stricter and costs nothing.

The blank-field refusals in the form test need the same treatment. After the empty-password toast I assert that no token is stored, nothing is started and the form is not finishing. Today the register click's assertOpensUrl would catch a stray start only as a component or URL mismatch. A stray AgentWebActivity intent with the wrong URL would fail with a confusing address mismatch instead of at the real cause. Building the activity itself must start nothing for this to hold. The existing form test already implies that, because its first nextStarted() after the register click is expected to be the browser page.

The failed-request test waits for the network-failure toast and checks the token. I add that nothing was started and that the login activity is still open. A transport error must leave the user on the form just as a refusal does.

In the settings test, pressing the negative button is documented as only closing the dialog. Today only the dialog state and the token are checked. I also assert that nothing was started and that neither the settings nor the main activity is finishing. That makes the later positive-button checks meaningful: main.isFinishing() and the LoginActivity start can then only come from confirming, not from cancelling. The existing drain loop runs before the settings click, and the settings intent is consumed by buildActivity. The two URL clicks are consumed by assertOpensUrl, so the queue really is empty at the negative-button point.

All new calls are JUnit asserts and existing helpers. Only assertNull needs a static import alongside assertFalse. No existing assertion is dropped or relaxed, and the expected toasts, URLs and token values stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login (job 11) and settings (job 15). */
@@ -74,6 +75,11 @@
         assertEquals("登录账号不能为空", lastToast());
         login(login, "13800000001", "");
         assertEquals("登录密码不能为空", lastToast());
+        // Neither blank field may reach the login: nothing is stored, nothing is started and the
+        // form stays open, so the register click below is the first start in the queue.
+        assertEquals("", prefs().getUserToken());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_register).performClick();
         assertOpensUrl("https://offer.pricing.example/public/register");
@@ -100,9 +106,11 @@
             // The answer arrives asynchronously, so each row waits for its own toast before
             // checking.
             waitFor(user[2], () -> user[2].equals(lastToast()));
-            // A refusal stores no token and keeps the activity open, so the next row can reuse the
-            // same form.
+            // A refusal stores no token, starts no screen and keeps the activity open, so the next
+            // row can reuse the same form and the main screen checked below can only have been
+            // started by the accepted login.
             assertEquals("", prefs().getUserToken());
+            assertNull(user[2], nextStarted());
             assertFalse(login.isFinishing());
         }
 
@@ -128,6 +136,9 @@
             login(login, "13800000001", "123456");
             waitFor("failure toast", () -> "网络连接失败，请稍后重试".equals(lastToast()));
             assertEquals("", prefs().getUserToken());
+            // A failed request must leave the user on the form rather than open the main screen.
+            assertNull(nextStarted());
+            assertFalse(login.isFinishing());
         } finally {
             System.setProperty("price.api.url", api);
         }
@@ -161,10 +172,14 @@
         setting.findViewById(R.id.ll_login_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认要退出登录吗？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // The negative button only closes the dialog; the token must survive.
+        // The negative button only closes the dialog; the token and both screens must survive and
+        // nothing may start, so the logout checks below can only come from confirming.
         ask.findViewById(R.id.btn_dialog_negative).performClick();
         assertFalse(ask.isShowing());
         assertEquals("tk-store", prefs().getUserToken());
+        assertNull(nextStarted());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
 
         setting.findViewById(R.id.ll_login_out).performClick();
         // Confirming clears token, user data and data version, finishes both activities and starts
